A tap anywhere on the home control panel sends the request to go online or offline at once. A stray touch can therefore take a listening driver offline, and the page hosting the panel has no chance to ask first. Let the host step in before a tapped change is sent, knowing which direction it would go, and hold it. The host must then be able to send that same change once the driver agrees, without it turning into the opposite change if the state has moved meanwhile. Panels whose host does not opt in must behave as they do today.

Today `onClick` does everything in one go. It returns if `isStartingOff()` or `isEndingOff()` is true, and otherwise it reads `isOnline()` and immediately calls `requestEndOff` or `requestStartOff`. Nothing sits between the touch and the service call, so the page that hosts the panel learns of the tap only when the state changes, which is too late to ask the driver anything.

This matters more here than on an ordinary button because the constructor registers the same click listener on the whole panel as well as on the button. A thumb resting on the state label counts as a tap. Going online by accident is a nuisance, but going offline by accident probably costs the driver orders until the label is noticed.

The simplest answer would be a confirmation dialog inside the panel. I don't want that. It would force one wording and one look on every host, it would need new text resources, and it would change what an existing tap does for everyone. Whether to ask, and how, belongs to the page, so the panel should only offer the moment and the means.

Another option is to drop the panel-wide click listener and leave only the button active. That shrinks the target but does not give the host a say, and it takes away something the constructor comment states as intended. I leave both click registrations alone; since both land in `onClick`, one check there covers the label and the button alike.

So I add an optional interceptor, unset by default, which `onClick` consults with the panel and the direction of the pending request. Returning true holds the tap and returning false lets it through. I use a boolean return because a host will often care about one direction only: it can hold a tap that would go offline and simply return false for one that would go online.

Holding is only half of the feature, because the host also needs a way to carry on after the driver agrees. Replaying the tap through `onClick` would be wrong twice over: it would meet the interceptor again, and it would work out the direction afresh. Suppose the driver is online, taps, and the host shows a question; while it is open the service takes the driver offline for its own reasons. A replayed tap sees `isOnline()` false and calls `requestStartOff(null)`, so agreeing to go offline would put the driver online. The continuation must therefore name the state it wants, which is why `requestOnline` takes a target instead of toggling.

`requestOnline` checks the service again when it is called. If a change is already pending, or `isOnline()` already equals the target, it sends nothing and returns false; otherwise it sends the matching request, calls `refresh()` and returns true. The pending check is needed in both methods: in `onClick` so the host is not asked about a tap that could not be acted on, and in `requestOnline` because time may have passed since the tap. The true result means only that the request went out, not that the service has completed it, and the method comment says so.

Concretely, take `isOnline()` true with nothing pending and one tap. Under the present lines `requestEndOff` is called with the default parameters and then `refresh()` runs. With no interceptor the new lines compute `goOnline` as false, call `requestOnline(false)`, and reach the same `requestEndOff` call and the same `refresh()`. With an interceptor that returns true, the tap ends there with no service call, and the label stays as it was. A later `requestOnline(false)` sends the one request, and if the driver has meanwhile gone offline it returns false and nothing happens.

The default path does read `isOnline()` twice now, once in `onClick` and once in `requestOnline`. If the service flips between the two, the tap is dropped because the wanted state has already arrived, which I consider the right outcome. The home page's test finds this panel by id and waits for its label to go from offline to listening and back to offline; it sets no interceptor, so those transitions should hold as they are.

Some behaviour is left to the host and belongs in the interface comment. A held tap leaves no pending state behind in the panel, so a second tap asks the interceptor again; a modal question covers that by itself, while a host with a non-modal one has to ignore repeats. Simply never calling `requestOnline` is a complete cancel, with nothing to clean up. I prefer this to a held flag in the panel, which would become a second source of truth beside the service and could stick if the host forgets to clear it.

The comments need care too. The header says `refresh` runs after each tap, which is already untrue of a tap ignored while a change is pending and would be untrue of a held tap too, so it should speak of requests the panel sends. The class description says a tap asks the service for the other state, and that now depends on the interceptor. `requestOnline` redraws the views, so it has to be called on the UI thread, which is also where clicks arrive.

Tests should pin down that an unset interceptor leaves both directions of a tap as they are, and that one returning false does the same. One returning true should send nothing, receive false for an online driver and true for an offline one, and not be called at all while a change is pending. For `requestOnline`, the case most worth having is the stale one: hold a tap while online, let the service go offline, call `requestOnline(false)`, then expect false and no request in either direction.

@@ -1,9 +1,13 @@
 /*
  * Built in code as a row of a state label, which takes the spare width, and a button. The
  * online-state service is the only source of truth: refresh reads its flags and redraws both
- * views. refresh runs on construction, on attach, after each tap, and whenever the service reports
- * that going online or offline has started or ended. The listener is registered only while the
- * view is attached, so a detached panel gets no callbacks.
+ * views. refresh runs on construction, on attach, after each request the panel sends, and whenever
+ * the service reports that going online or offline has started or ended. The listener is
+ * registered only while the view is attached, so a detached panel gets no callbacks.
+ *
+ * A tap passes through the toggle interceptor, if the host has set one, before it becomes a
+ * request. The panel keeps no record of a held tap: the host finishes it with requestOnline, or
+ * drops it by doing nothing.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom;
 
@@ -22,7 +26,7 @@
 /**
  * The home page's control panel, where the driver goes online (starts listening for orders) and
  * offline: it shows the online state that the online-state service reports, and a tap asks the
- * service for the other state.
+ * service for the other state, unless the host's {@link ToggleInterceptor} holds the tap.
  */
 public class HomeControlPanelView extends LinearLayout implements View.OnClickListener {
     private final TextView stateView;
@@ -43,6 +47,8 @@
                     post(HomeControlPanelView.this::refresh);
                 }
             };
+    /** Null unless the host wants a say in taps; every tap then goes straight to the service. */
+    private ToggleInterceptor toggleInterceptor;
 
     public HomeControlPanelView(Context context) {
         this(context, null);
@@ -64,7 +70,8 @@
         addView(stateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(buttonView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         buttonView.setOnClickListener(this);
-        // A tap anywhere on the panel toggles the state, not only a tap on the button.
+        // A tap anywhere on the panel toggles the state, not only a tap on the button. Both go
+        // through onClick, so the interceptor is asked about either.
         setOnClickListener(this);
         refresh();
     }
@@ -86,20 +93,41 @@
     @Override
     public void onClick(View v) {
         OnlineStateBusinessService service = OnlineStateBusinessService.getInstance();
-        // A tap while a change is pending is ignored, so no second request goes out while one is
-        // in flight.
+        // A tap while a change is pending is ignored, and the interceptor is not asked about it.
         if (service.isStartingOff() || service.isEndingOff()) {
             return;
         }
-        if (service.isOnline()) {
-            // When online, it goes offline with default parameters; when offline, it goes online
-            // with no extras.
+        boolean goOnline = !service.isOnline();
+        if (toggleInterceptor != null && toggleInterceptor.onInterceptToggle(this, goOnline)) {
+            return;
+        }
+        requestOnline(goOnline);
+    }
+
+    /**
+     * Asks the service to go online or offline without consulting the interceptor, so a host can
+     * finish a tap that it held. Call it on the UI thread.
+     *
+     * @param online the wanted state: true for online, false for offline
+     * @return true if a request was sent, which does not mean that the change has succeeded; false
+     *         if a change is already pending or the driver is already in the wanted state
+     */
+    public boolean requestOnline(boolean online) {
+        OnlineStateBusinessService service = OnlineStateBusinessService.getInstance();
+        // The state is read again because it may have moved since the tap. No second request goes
+        // out while one is in flight, and a late confirmation never causes the opposite change.
+        if (service.isStartingOff() || service.isEndingOff() || service.isOnline() == online) {
+            return false;
+        }
+        if (online) {
+            // Going online sends no extras; going offline sends the default parameters.
+            service.requestStartOff(null);
+        } else {
             service.requestEndOff(OnlineStateBusinessServiceProvider.EndOffParams.createDefault());
-        } else {
-            service.requestStartOff(null);
         }
         // Shows the pending state right away, before the service's callback arrives.
         refresh();
+        return true;
     }
 
     /** Shows the state the service reports: going online or offline, online, or offline. */
@@ -125,4 +153,22 @@
     public CharSequence getStateText() {
         return stateView.getText();
     }
+
+    /** Sets who is asked before a tap becomes a request; null sends every tap straight on. */
+    public void setToggleInterceptor(ToggleInterceptor interceptor) {
+        toggleInterceptor = interceptor;
+    }
+
+    /** Lets the host hold a tap, for example to have the driver confirm going offline. */
+    public interface ToggleInterceptor {
+        /**
+         * Called on each tap made while no change is pending, including further taps after one
+         * that was held.
+         *
+         * @param panel    the tapped panel, on which {@link #requestOnline} finishes a held tap
+         * @param goOnline true if the tap would go online, false if it would go offline
+         * @return true to hold the tap, so that nothing is sent; false to let it through
+         */
+        boolean onInterceptToggle(HomeControlPanelView panel, boolean goOnline);
+    }
 }
